The add-vehicle form lets width, height and load values through that its own messages rule out. A load of -5 or one with five decimals is accepted, although the message promises 0 to 100 tonnes with three decimals. Text such as NaN or 3f also passes as a number in all three fields. Only ordinary decimal numbers, without sign, exponent or suffix, should be accepted, and the load should be held to its stated range and at most three decimals. Blank fields, zero, existing limits and message texts must stay as they are, so that carriers do not submit meaningless vehicle data.

The three numeric fields on this form all follow the same shape: take the trimmed text, hand it to Double.parseDouble, and compare the result with some bounds. A NumberFormatException leads to the field's toast and a return. That makes parseDouble the only judge of what counts as a number, and it is a generous one. The comparisons after it then assume an ordinary value, and the weakness sits between those two steps.

The load check is the clearest case. Its message reads "请输入正确车辆载重(0~100吨，3位小数)", which promises a range of 0 to 100 and three decimals. The code only tests vehicleHearvyDouble > 100. Nothing looks at the lower end, and nothing looks at the decimals. The user is told a rule that the form applies only at its upper end.

Take a load of -5. Under the present lines it parses to -5.0, the comparison with 100 is false, and the method carries on as if the entry were fine. With the new check the text fails the load pattern because of the minus sign, so the existing load toast appears and the handler returns. A load of 12.34567 goes the same way: today it parses and is below 100, so it passes; afterwards its five decimals do not fit the three the pattern allows, and it is refused.

Width and height have a subtler hole. If the width text is NaN, parseDouble returns the NaN value without throwing. The test against 0 is true, so the range check runs, but NaN < 1 and NaN > 25 are both false and no toast is shown. The height check has the same form with 24 as its upper limit, and the load comparison lets NaN through as well. With the new check the letters never match, so each field answers with its own message.

parseDouble also accepts Java literal spellings. A height of 3f becomes 3.0 and lies within 1 to 24, so it passes now, and 1e1 passes as 10. The variable that moves on from here is the string and not the parsed double, so the server probably receives those characters as typed. Whether it could read them is not something this form should gamble on, which is why I want to judge the text itself and not only the number behind it.

I considered adding just the missing comparisons: a < 0 test for the load and Double.isNaN in three places. That would close two gaps but leave 3f and 1e1 accepted, and the decimals would still need a look at the text. Three separate try blocks would also keep growing in parallel. Since the text has to be inspected anyway, one shape test followed by one range test is simpler, and it can serve all three fields.

So I put the rule in a small private static helper, isZeroOrWithinRange, which takes the text, a pattern and the two bounds. It refuses text that does not match the pattern, parses the rest, and accepts zero or a value between the bounds, both included. The pattern is a parameter because the load has a decimals limit and the other two fields do not. Their messages say nothing about decimals, so I leave width and height free to have any number of them.

The zero rule needs care. Width and height currently skip their range when the value is 0, and a blank width is turned into "0" just before the check. If the helper applied 1 as a strict minimum, every form with an empty width would suddenly fail. Accepting zero first keeps that path open. For the load the minimum is already 0, so the same rule changes nothing there.

A blank height is different, because it is not replaced by "0" and goes on as an empty string. The empty string would fail either pattern, so the helper must not see it. I keep the isEmpty test in front of the call, joined with &&, so a blank height still skips everything. That is the one place where the three calls differ in form, and the comment above it remains true.

The patterns should not be stricter than the purpose requires. Someone may type 3. or .5, and parseDouble takes both today, so I allow a trailing point and a leading one. A width of .5 is then still refused, but by the range and not by its shape. A single point does not match, and today it fails in parseDouble, so the outcome is the same toast. I spell the digits as [0-9] and not \d, because Android's regex engine may treat other scripts' digits as \d.

Once the text matches, it contains only ASCII digits and at most one point, with at least one digit. parseDouble cannot throw on that, so the try blocks have no further work and can go. A very long run of digits may overflow to infinity, but infinity is above every upper bound used here and is refused by the comparison. The helper therefore needs no error handling of its own.

There is some deliberate narrowing beyond the nonsense values. A width of +2.5 is accepted today and will be refused, as will a load of 12.5000, since four decimals are written even though the last ones are zero. I could strip trailing zeros, but the message states a limit on decimals and counting what is typed is the easiest rule to explain. The layout may already restrict these fields to a numeric keyboard; that still has to be checked, though it would not limit decimals by itself.

The comment above the load check says that a value is rejected only when it is above 100, and that becomes false, so it has to be rewritten with the new rule. The width and height comments describe behaviour that stays. The toast texts and their order also stay. Both CysVehicleListActivity and CysRelationMutiSelectedDialog open this screen through an Intent naming the activity class, and nothing about that is touched.

A test should pin the boundaries and the odd spellings. For width, 0, 1 and 25 pass while 0.5, 25.1, NaN and 3f fail; for height the upper limit is 24, and blank must still pass. For load, 0, 100 and 12.345 pass while 100.5, -5, 12.3456 and NaN fail. The helper depends on nothing from the screen, so these cases could be run as plain unit tests if it were given wider visibility; for now I keep it private, as no other class needs it.

@@ -45,12 +45,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CysAddVehicleActivity extends AbstractImagePublishActivity {
     private static String TAG = CysAddVehicleActivity.class.getSimpleName();
+    /**
+     * Plain decimal text such as "12", "2.55", "3." or ".5". Signs, exponents, type suffixes and
+     * words like "NaN" do not match, although Double.parseDouble accepts them. The digits are
+     * spelled out because \d may also match digits of other scripts on Android.
+     */
+    private static final Pattern PLAIN_DECIMAL_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    /**
+     * The same shape for the vehicle load, limited to the three decimals its message promises.
+     */
+    private static final Pattern LOAD_DECIMAL_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{0,3})?|\\.[0-9]{1,3}");
+
     private ImageView cys_add_vehicle_img_license_left;
     private ImageView cys_add_vehicle_img_license_right;
     private ZczyPlateNumberInputerLinearLayout cys_add_vehicle_plate_number_picker;
@@ -150,54 +162,29 @@
             if (StringUtils.isEmpty(vehicleWidth)) {
                 vehicleWidth = "0";
             }
-            double vehicleWidthDouble;
-            try {
-                vehicleWidthDouble = Double.parseDouble(vehicleWidth);
-            } catch (NumberFormatException e) {
+            if (!isZeroOrWithinRange(vehicleWidth, PLAIN_DECIMAL_PATTERN, 1, 25)) {
                 UIHelper.ToastMessageShort(CysAddVehicleActivity.this, "请输入正确车辆宽度(1~25米)");
                 return;
-            }
-            if (vehicleWidthDouble != 0) {
-                if (vehicleWidthDouble < 1 || vehicleWidthDouble > 25) {
-                    UIHelper.ToastMessageShort(CysAddVehicleActivity.this, "请输入正确车辆宽度(1~25米)");
-                    return;
-                }
             }
 
             // Unlike width, a blank height is not replaced by "0": it skips every check and is
             // sent as an empty string. A value of 0 is also accepted; any other value must lie
             // between 1 and 24, so 0.5 is rejected.
             String vehicleHeight = cys_add_vehicle_et_vehicle_height.getText().toString().trim();
-            if (!StringUtils.isEmpty(vehicleHeight)) {
-                double vehicleHeightDouble;
-                try {
-                    vehicleHeightDouble = Double.parseDouble(vehicleHeight);
-                } catch (NumberFormatException e) {
-                    UIHelper.ToastMessageShort(CysAddVehicleActivity.this, "请输入正确车辆高度(1~24米)");
-                    return;
-                }
-                if (vehicleHeightDouble != 0) {
-                    if (vehicleHeightDouble < 1 || vehicleHeightDouble > 24) {
-                        UIHelper.ToastMessageShort(CysAddVehicleActivity.this, "请输入正确车辆高度(1~24米)");
-                        return;
-                    }
-                }
-            }
-
-            // A blank load becomes "0", and the parsed value is rejected only when it is above
-            // 100, so 100 passes and 100.5 fails.
+            if (!StringUtils.isEmpty(vehicleHeight)
+                    && !isZeroOrWithinRange(vehicleHeight, PLAIN_DECIMAL_PATTERN, 1, 24)) {
+                UIHelper.ToastMessageShort(CysAddVehicleActivity.this, "请输入正确车辆高度(1~24米)");
+                return;
+            }
+
+            // A blank load becomes "0". Any other entry must be a plain decimal from 0 to 100 with
+            // at most three decimals, as the message says, so 100 and 12.345 pass while 100.5, -5
+            // and 12.3456 fail.
             String vehicleHearvy = cys_add_vehicle_et_vehicle_hearvy.getText().toString().trim();
             if (StringUtils.isEmpty(vehicleHearvy)) {
                 vehicleHearvy = "0";
             }
-            double vehicleHearvyDouble;
-            try {
-                vehicleHearvyDouble = Double.parseDouble(vehicleHearvy);
-            } catch (NumberFormatException e) {
-                UIHelper.ToastMessageShort(CysAddVehicleActivity.this, "请输入正确车辆载重(0~100吨，3位小数)");
-                return;
-            }
-            if (vehicleHearvyDouble > 100) {
+            if (!isZeroOrWithinRange(vehicleHearvy, LOAD_DECIMAL_PATTERN, 0, 100)) {
                 UIHelper.ToastMessageShort(CysAddVehicleActivity.this, "请输入正确车辆载重(0~100吨，3位小数)");
                 return;
             }
@@ -323,6 +310,21 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Checks one numeric form entry. The text must match the given pattern as a whole, and its
+     * value must be zero, which the form treats as "not given", or lie between min and max with
+     * both ends included. The patterns let through only digits and one decimal point, so the
+     * parse below cannot throw; a number too long for a double becomes infinite and fails the
+     * upper bound.
+     */
+    private static boolean isZeroOrWithinRange(String numberText, Pattern allowedPattern, double min, double max) {
+        if (!allowedPattern.matcher(numberText).matches()) {
+            return false;
+        }
+        double number = Double.parseDouble(numberText);
+        return number == 0 || (number >= min && number <= max);
+    }
+
     private void initView() {
         cys_add_vehicle_img_license_left = (ImageView) findViewById(R.id.cys_add_vehicle_img_license_left);
         cys_add_vehicle_img_license_right = (ImageView) findViewById(R.id.cys_add_vehicle_img_license_right);
